The first test is named for two promises: each SetMenu screen opens its own manual page, and leaving Manual brings that same screen back. For HomeActivity, TimerActivity, PasswordCancelActivity, ChangNameActivity and DeviceList, only the page is checked. A wrong back target on any of those screens would go unnoticed.

No check confirms that back starts only one activity. None confirms that the language is read again each time the manual opens, so switching from th back to the default language is untested.

Every screen the test opens should be checked for both its page and its back target.

The first test is called eachScreenOpensItsPageAndBackReturnsToIt. Today it follows the back path for only two screens: SelectLanguageActivity, through the first button in the bar that also holds bt_Exit, and StartActivity, through onBackPressed. For the five en screens it compares only page(manualOf(...)) with a drawable id and then drops the Manual. If Manual recorded the wrong screen for HomeActivity or DeviceList, the test would still pass. That is the gap the name hides.

There is a second weakness in how back is checked. The test reads shadowOf(manual).getNextStartedActivity() once and compares the class name. If leaving Manual started two activities, for example the recorded screen followed by StartActivity, the first comparison would still succeed.

The language switch is tested in one direction only. Language_Config is set to th, and the later pages come from the th set. Nothing shows that Manual reads the preference each time it opens, rather than holding on to th once it has seen it. A Manual that kept th once it had seen it would pass every current check.

My first step is to pull the repeated work into helpers. The back bar click is written inline today with a long cast chain. It becomes backBar(manual), and the comment about the back button standing first in the bar moves with it. The check for where back leads becomes assertReturnsTo(screen, manual). It compares the class name of the first started Intent with screen.getName(), then asserts with assertNull that no second activity follows. On top of these, an instance method checkScreen(screen, page) does four things: it opens the manual from the screen via manualOf, compares page(manual) with the expected id, presses backBar, and calls assertReturnsTo. It sits next to manualOf because it builds on it. This needs imports for Intent, SharedPreferences and assertNull.

Each of the five en lines then becomes one checkScreen call with the same drawable id as today, so every page assertion stays. The SelectLanguageActivity block turns into checkScreen(SelectLanguageActivity.class, R.drawable.manual_th_05). That keeps both its page check and its bar back check, and now also checks that nothing else is started. The StartActivity block keeps onBackPressed and assertTrue(manual.isFinishing()). Only its class name comparison moves to assertReturnsTo, so that check gets stricter rather than looser. The no-screen test gets the same treatment: after onClick_Back(null), assertReturnsTo(StartActivity.class, manual) keeps the old comparison and adds the single-start check.

I considered a table of screens and page ids driven by a loop. Separate checkScreen calls read just as easily, and a failure points straight to the screen's line.

I also considered checking every screen in both languages. That would depend on drawable ids this file never mentions, and I cannot be sure they exist. So I limit myself to ids already in use: manual_en_01 through manual_en_04, manual_en_06 and manual_en_07, plus manual_th_01 and manual_th_05.

The new language test uses those ids and moves in both directions:
- Set language to th, then open from StartActivity and expect manual_th_01.
- Remove the key, so the app falls back to the default that the fresh state gives the first test, and open from HomeActivity expecting manual_en_03.
- Set th again and open from SelectLanguageActivity expecting manual_th_05.

I use remove rather than putString with "en" because the first test shows the unset default picks the en set. The exact string the app expects for en is not something this file pins down. As before, commit is used so the value is written before the next activity reads it.

A separate test covers the system back key on an ordinary screen. Today onBackPressed is exercised only from StartActivity, which is also the fallback target. That means a Manual that ignored the recorded screen on system back would still pass. Opening from DeviceList and calling onBackPressed should start DeviceList, start nothing after it, and leave the manual finishing.

Two examples show the difference:
- Opening from TimerActivity: today the test asserts only that the page equals R.drawable.manual_en_04 and moves on, whatever back would do. Afterwards it also requires that pressing the bar's back button starts TimerActivity and nothing else.
- Opening from HomeActivity after th and then removing the key: this runs nowhere today. Afterwards it must show manual_en_03, not the th page that was active a moment before.

@@ -7,10 +7,13 @@
 package es.telnonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -41,6 +44,18 @@
         return Integer.parseInt(uri.getLastPathSegment());
     }
 
+    static void backBar(Manual manual) {
+        // the back button stands first in the bar with the exit button
+        ((ViewGroup) manual.findViewById(R.id.bt_Exit).getParent()).getChildAt(0).performClick();
+    }
+
+    static void assertReturnsTo(Class<? extends SetMenu> screen, Manual manual) {
+        Intent started = shadowOf(manual).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // leaving the manual starts that one screen and nothing after it
+        assertNull(shadowOf(manual).getNextStartedActivity());
+    }
+
     Manual manualOf(Class<? extends SetMenu> screen) {
         SetMenu shown = Robolectric.buildActivity(screen).setup().get();
         // Opening the manual finishes the screen it came from, so the way back has to start that
@@ -50,29 +65,31 @@
         return App.next();
     }
 
+    void checkScreen(Class<? extends SetMenu> screen, int expectedPage) {
+        Manual manual = manualOf(screen);
+        assertEquals(expectedPage, page(manual));
+        backBar(manual);
+        // Back from Manual starts the screen that was recorded when the manual opened.
+        assertReturnsTo(screen, manual);
+    }
+
     @Test
     public void eachScreenOpensItsPageAndBackReturnsToIt() {
-        assertEquals(R.drawable.manual_en_03, page(manualOf(HomeActivity.class)));
-        assertEquals(R.drawable.manual_en_04, page(manualOf(TimerActivity.class)));
-        assertEquals(R.drawable.manual_en_02, page(manualOf(PasswordCancelActivity.class)));
-        assertEquals(R.drawable.manual_en_06, page(manualOf(ChangNameActivity.class)));
-        assertEquals(R.drawable.manual_en_07, page(manualOf(DeviceList.class)));
+        checkScreen(HomeActivity.class, R.drawable.manual_en_03);
+        checkScreen(TimerActivity.class, R.drawable.manual_en_04);
+        checkScreen(PasswordCancelActivity.class, R.drawable.manual_en_02);
+        checkScreen(ChangNameActivity.class, R.drawable.manual_en_06);
+        checkScreen(DeviceList.class, R.drawable.manual_en_07);
 
         // From here on the language is th, so later pages come from the th set. commit writes the
         // value at once, before the next activity reads it.
         App.app().getSharedPreferences("Language_Config", Context.MODE_PRIVATE).edit().putString("language", "th").commit();
-        Manual manual = manualOf(SelectLanguageActivity.class);
-        assertEquals(R.drawable.manual_th_05, page(manual));
-        // the back button stands first in the bar with the exit button
-        ((ViewGroup) manual.findViewById(R.id.bt_Exit).getParent()).getChildAt(0).performClick();
-        // Back from Manual starts the screen that was recorded when the manual opened, here
-        // SelectLanguageActivity.
-        assertEquals(SelectLanguageActivity.class.getName(), shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
+        checkScreen(SelectLanguageActivity.class, R.drawable.manual_th_05);
 
-        manual = manualOf(StartActivity.class);
+        Manual manual = manualOf(StartActivity.class);
         assertEquals(R.drawable.manual_th_01, page(manual));
         manual.onBackPressed();
-        assertEquals(StartActivity.class.getName(), shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsTo(StartActivity.class, manual);
         assertTrue(manual.isFinishing());
     }
 
@@ -83,6 +100,27 @@
         Manual manual = Robolectric.buildActivity(Manual.class).setup().get();
         assertEquals(R.drawable.manual_en_01, page(manual));
         manual.onClick_Back(null);
-        assertEquals(StartActivity.class.getName(), shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsTo(StartActivity.class, manual);
+    }
+
+    @Test
+    public void languageIsReadAgainEachTimeTheManualOpens() {
+        // The page set follows the language stored when the manual opens, so removing th again
+        // brings back the en set of the fresh start.
+        SharedPreferences config = App.app().getSharedPreferences("Language_Config", Context.MODE_PRIVATE);
+        config.edit().putString("language", "th").commit();
+        checkScreen(StartActivity.class, R.drawable.manual_th_01);
+        config.edit().remove("language").commit();
+        checkScreen(HomeActivity.class, R.drawable.manual_en_03);
+        config.edit().putString("language", "th").commit();
+        checkScreen(SelectLanguageActivity.class, R.drawable.manual_th_05);
+    }
+
+    @Test
+    public void systemBackReturnsToTheScreenThatOpenedTheManual() {
+        Manual manual = manualOf(DeviceList.class);
+        manual.onBackPressed();
+        assertReturnsTo(DeviceList.class, manual);
+        assertTrue(manual.isFinishing());
     }
 }
